Clearing the notice list misbehaves when a custom header is set. The rows removed from the screen do not line up with the notices actually dropped: the header can vanish and an old notice row can linger until the next full redraw. Clearing should remove exactly the notice rows and leave the header in place, matching how adding and binding already account for it.

`clearNotices` hands the list to the base class's `clear` helper. That helper probably empties the list and then reports a removed range that starts at adapter position 0. The rest of this adapter, however, treats a custom header as occupying position 0. `bindNoticeHolder` reads `notices.get(position - 1)` when `customHeaderView` is set, and the base `insert` used by `addNotice` probably shifts the notified position by one for the same reason. Only clearing ignores the header, so the RecyclerView is told that the wrong rows went away.

Take a header plus four notices. The header is at 0, the notices at 1 to 4, and there may be a load-more row after them. Under the present code the removal is probably announced as positions 0 to 3. The RecyclerView drops the header's row, keeps the row that showed the fourth notice, and now shows it at position 0, while the data says position 0 is the header and there are no notices. That stale row stays until something forces a full rebind. With the fix the removal is announced as positions 1 to 4. The header stays at 0, and any load-more row moves up to 1. Without a header nothing changes: four notices are removed as positions 0 to 3, as before.

I would rather not patch the base class or call `notifyDataSetChanged`. Other adapters share that helper, and a full reset throws away the item animations the granular notifications give. Doing the clear locally is simple: remember the size, empty the list, then call `notifyItemRangeRemoved` starting at the first notice row. To keep the header offset in one place, I add a small private helper that returns 1 when `customHeaderView` is set and 0 otherwise. The bind path then uses the same helper instead of its own copy of the header ternaries. The bind condition becomes an index computed as position minus that offset, checked to lie between 0 and `notices.size()`, plus the existing `position < getItemCount()` check. This accepts exactly the same positions as before: with a header, positions 1 to `notices.size()`; without one, 0 to `notices.size() - 1`. I rewrite the comment above it so it describes the new form while keeping the worked example.

Edge cases: clearing an empty list announces a range of zero rows, which RecyclerView treats as a no-op, the same as before. `addNotice` is untouched, so callers that append at `getAdapterItemCount()` still land after the last notice. The fragment that calls `clearNotices` before reloading gets the same emptied list, and only the change notifications differ.

A test should attach an adapter with a custom header and an observer, add four notices, clear them, and check that the observer receives a range removal starting at 1 with a count of 4. It should also check that `getItemCount` then counts only the header and any load-more row. A second case without a header should still see the removal start at 0. Binding positions 0 through 5 with a header and four notices should bind notices 0 to 3 for positions 1 to 4 and leave positions 0 and 5 unbound.

@@ -69,7 +69,15 @@
     }
 
     public void clearNotices() {
-        clear(notices);
+        // Notices sit after the custom header, so the removed range starts at the first notice row
+        // instead of adapter position 0, which would take the header's row out in their place.
+        final int count = notices.size();
+        notices.clear();
+        notifyItemRangeRemoved(firstNoticePosition(), count);
+    }
+
+    private int firstNoticePosition() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     public void addNotice(final MsgNoticeListResp.BodyEntity.ListEntity notice, final int position) {
@@ -77,10 +85,12 @@
     }
 
     public void bindNoticeHolder(final MsgNoticeViewHolder holder, int position) {
-        // Checks bounds before indexing: with a header and four notices, positions 1 to 4 pass and
-        // map to indices 0 to 3, while position 0 is the header and is skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= notices.size() : position < notices.size()) && !(customHeaderView != null && position <= 0)) {
-            final MsgNoticeListResp.BodyEntity.ListEntity notice = notices.get(customHeaderView != null ? position - 1 : position);
+        // Maps the adapter position past the header and checks bounds before indexing: with a header
+        // and four notices, positions 1 to 4 map to indices 0 to 3, while position 0 is the header
+        // and is skipped.
+        final int index = position - firstNoticePosition();
+        if (position < getItemCount() && index >= 0 && index < notices.size()) {
+            final MsgNoticeListResp.BodyEntity.ListEntity notice = notices.get(index);
             holder.bindNotice(notice);
         }
     }
